The tap helpers for the UI tests promise to tap "as a finger would", but they can do things no finger can. Tapping the text of a disabled button still runs its click action. Tapping a child that is only long-clickable clicks the parent behind it. A tab can be tapped while it is not shown at all. A test can therefore pass on a screen the user cannot operate. A tap on a disabled control should click nothing, a long-clickable view should keep the tap from its parents, and tapping a tab that is not shown should fail with a message naming the tab.

The comment on the text tap says it behaves like a finger, and most of the helper is built around that idea. It finds the view with the text, climbs until it meets a clickable view, and calls performClick on it. The trouble is that performClick is a programmatic call. It runs the click listener whatever the enabled state is, whereas the platform's touch handling checks that state before it gets anywhere near a click. So the helper is more powerful than the user it stands in for.

Take a button labelled "Save" with isClickable true and isEnabled false. Under the present lines the loop stops at once, performClick runs the listener, and the save happens. A test that wants to prove the button is inert fails for the wrong reason, and a test that forgot to fill in a required field passes although a user would be stuck. With the new lines the same button is still the one that takes the tap, but the enabled check keeps performClick from being called, so nothing happens beyond the usual settling.

The climb itself has a related fault. Its condition looks only at isClickable, while the platform also treats a long-clickable view as one that consumes touches. Suppose a label is long-clickable but not clickable and sits inside a clickable row. Today the loop walks past the label and clicks the row. On a device the label swallows the tap and the row never hears of it, which is a classic mistake in Android layouts and exactly what a UI test ought to expose. Stopping at either kind of view gives the device's answer: performClick goes to the label, which has no click listener to run, and the row stays untouched.

The order of the two decisions matters. It would be tempting to put the enabled check into the loop and climb until an enabled clickable view turns up, but that would send a tap on a disabled button to the row around it, which a finger does not do either. A disabled clickable view consumes the touch. So I first settle who takes the tap, ignoring the enabled state, and only then ask whether that view may be clicked. A disabled label that is neither clickable nor long-clickable still lets the tap through to its parent, as it does now.

I could instead send real down and up events to the target, as the tab helper already does. That would bring in the platform's own rules, but it would also bring in touch listeners, focus handling and posted clicks for every existing text tap, which is a much larger change in behaviour than the fault calls for. Keeping performClick leaves enabled, clickable views exactly as they are. I also considered throwing on a disabled target, but then a test could not tap such a button and assert that nothing follows, and doing nothing is what the finger comparison promises.

The tab helper errs in another way. It picks the tab view by index and dispatches the events straight to it, and direct dispatch does not ask whether the view or anything above it is visible. If the strip is GONE, a tap on "Week" still reaches that tab and can switch the page. Here I want a failure rather than silence, because there is nothing on the screen to touch, so the test itself is wrong. Checking isShown on the tab view covers a hidden tab and a hidden strip together, and the message carries the title, for example Tab "Week" is not shown.

Some existing tests may lean on the old leniency, for instance by tapping a disabled control or a tab strip that is not attached to a window. Those would now behave differently, and that is the intent, but the suite still has to be checked for them. A tap on text with nothing touchable above it keeps failing at the cast of the parent, since I leave that step of the climb alone.

Tests for the helpers should pin down four cases: a disabled button inside a clickable row, where neither listener runs; a long-clickable label inside a clickable row, where the row's listener does not run; a plain label inside an enabled clickable row, where the row is clicked once as before; and a tab in a hidden strip, where the tap fails and the selection does not move.

@@ -36,15 +36,31 @@
     return null
 }
 
-/** Taps the view showing [text] as a finger would: the click goes to it or its nearest clickable parent. */
+/**
+ * The view that takes a finger's tap on this one: itself or its nearest clickable or long-clickable parent.
+ * Such a view keeps the tap from the parents above it even if it is disabled or has no use for a short tap.
+ */
+private fun View.tapTarget(): View {
+    var target = this
+    while (!target.isClickable && !target.isLongClickable) target = target.parent as View
+    return target
+}
+
+/**
+ * Taps the view showing [text] as a finger would: the click goes to it or its nearest parent that takes taps.
+ * If the view that takes the tap is disabled, nothing is clicked.
+ */
 fun View.tap(text: String) {
-    var view = byText(text)!!
-    while (!view.isClickable) view = view.parent as View
-    view.performClick()
+    val target = byText(text)!!.tapTarget()
+    // performClick() itself would run the listener of a disabled view too
+    if (target.isEnabled) target.performClick()
     settle()
 }
 
-/** Taps the tab titled [title] as a finger would: the tab draws its title, so it is found by the tab's text. */
+/**
+ * Taps the tab titled [title] as a finger would: the tab draws its title, so it is found by the tab's text.
+ * Fails if the tab is not shown, as no finger could reach it.
+ */
 fun View.tapTab(title: String) {
     val tabs = this as QMUITabSegment
     val index = (0 until tabs.tabCount).first { tabs.getTab(it).text.toString() == title }
@@ -54,6 +70,8 @@
         else -> emptyList()
     }
     val tab = tabs.tabViews()[index]
+    // events dispatched straight to the tab would reach it even in a hidden strip
+    check(tab.isShown) { "Tab \"$title\" is not shown" }
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
     }
